A save request today says only which folder, which name, which source and which MIME type. It cannot say what should happen when the folder already holds a file of that name: overwrite it, keep both by saving under a numbered name like "report (1).pdf", or stop and report the clash. That choice is left to whatever the interactor does on its own. The contract should let a caller state this choice per request and provide the numbered alternative names. Existing four-argument requests must keep meaning exactly what they mean now.

The contract carries a `SaveRequest` with four fields: `folderId`, `filename`, `uriString` and `mimetype`. `saveFile` takes that request and reports back through `SaveView` with progress, an error or completion. Nothing in the request says what to do when `filename` already exists in the target folder. So every caller gets whatever the interactor decides, and a presenter cannot offer "replace" versus "keep both" to the user. Name clashes are the one decision the caller knows best and the interactor knows least about, so the gap belongs to this file.

I want a small closed set of choices that travels with the request. An enum nested in `SaveContract`, next to `SaveView` and `SaveRequest`, fits how this file groups its types. The values are `DEFAULT`, `REPLACE`, `KEEP_BOTH` and `FAIL`. `DEFAULT` matters most. It means "the interactor keeps its own handling", and the existing four-argument constructor uses it. The presenter builds `SaveContract.SaveRequest(folderId, fileName, uriString, mimeType)` with four arguments, so that call still compiles and still asks for exactly the behaviour it asks for today.

I considered two other shapes. One is a nullable field where null means "unspecified". The equality and hash code already tolerate nulls, but then the text form would print "null" for the common case, and every reader would have to know that null carries a meaning. The other is a boolean overwrite flag. That cannot express "keep both", which is the friendliest option for users and needs the numbering logic anyway. A named `DEFAULT` is explicit, and the enum leaves room for the three real choices.

The constructor becomes a pair. The four-argument one delegates to a new five-argument one with `SaveContract.ConflictPolicy.DEFAULT`. The five-argument one does all the work: it runs the same `Intrinsics.checkNotNullParameter` checks for the three strings, adds one for `conflictPolicy`, and assigns all five fields. The constructor comment about parameter order and about `folderId` accepting any int stays true. It gains a sentence saying that the short form leaves the policy at `DEFAULT`. Since the policy can never be null after construction, I do not need null branches for it later.

A getter `getConflictPolicy` joins the others. It goes ahead of `getFilename` so the accessors stay in alphabetical order, as they are now.

`KEEP_BOTH` needs a naming rule. If each interactor invents its own, two screens could produce "report(1).pdf" and "report 1.pdf" for the same situation. So the request itself offers `candidateFilename(int attempt)`. Attempt 0 returns `filename` unchanged. Attempt n inserts " (n)" before the last dot. The interactor can try attempt 1, 2, 3 and so on until a name is free. A negative attempt is a programming error and throws `IllegalArgumentException` with the attempt in the message.

The edge cases of that rule need care. "report.pdf" at attempt 1 gives "report (1).pdf". "notes" has no dot, so `lastIndexOf('.')` returns -1, and attempt 2 gives "notes (2)". ".profile" has its only dot at index 0. Treating that as an extension would give " (1).profile", which is wrong, so the check is `dot <= 0` and the result is ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That matches common desktop behaviour, and I accept it rather than guessing at compound extensions. A trailing dot, as in "file.", gives "file (1).", which keeps the original form intact. None of these depend on `uriString` or `mimetype`, so the method stays a pure function of the stored name.

`equals` currently compares `folderId` with `==` and the three strings with `Intrinsics.areEqual`, and its comment says all four fields must match. The policy has to join that comparison. Otherwise a `REPLACE` request and a `FAIL` request for the same file would count as equal, and anything that de-duplicates or caches requests would merge two different intentions. Enum constants are singletons, so `==` is the right comparison. The comment changes to say five fields.

`hashCode` folds the fields in order with 31, and its comment works through an example. With folderId 1 and string hashes 2, 3 and 4, the present code yields 33, 1023, 1026, 31806 and returns 31810. Under the new lines the same four-field value, 31810, is multiplied by 31 to 986110, and the policy's hash is added. Equal requests still hash equally, because equal requests now share the same policy constant. The concrete numbers differ from today, but nothing should persist these hashes; the class is an in-memory value. I keep the existing local variables and null handling for the strings untouched and only change the final return and the comment describing it.

`toString` currently produces, for folder 7, name "a.txt", uri "u" and type "text/plain", the text "Input(folderId=7, filename=a.txt, uriString=u, mimetype=text/plain)". With the policy appended it becomes "Input(folderId=7, filename=a.txt, uriString=u, mimetype=text/plain, conflictPolicy=DEFAULT)". Anyone comparing log lines or asserting on this exact text would notice, so I call it out. I keep the "Input(" prefix as it is, since changing it is unrelated to this work.

The file header also describes the request as covering "all four fields". It needs a new sentence: the request optionally carries a policy for a taken name, its value semantics cover five fields, and it can suggest numbered names. The enum gets its own doc comment describing each value. That comment says `FAIL` is expected to surface through `onError` without writing anything, so implementers know which existing `SaveView` callback to use; `SaveView` itself does not change. The interface methods `saveFile` and `attachView` keep their signatures. The interactor implementation and the fake in the presenter test compile as before. The interactor will probably need a follow-up to act on `REPLACE`, `KEEP_BOTH` and `FAIL`, but with `DEFAULT` everywhere today nothing changes at runtime.

Tests should pin down several things. First, the four-argument constructor yields `DEFAULT`. Second, two requests that differ only in policy are not equal, while two four-argument requests with the same fields are still equal with equal hashes. Third, the text form ends in ", conflictPolicy=DEFAULT)". Fourth, `candidateFilename` gives "report.pdf", "report (1).pdf", "notes (2)", ".profile (1)" and "archive.tar (1).gz" for the cases above, and throws for -1. Finally, the five-argument constructor should reject a null policy with the usual parameter-check exception.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for saving a file into a folder. A caller attaches a SaveView and calls
  * saveFile with a SaveRequest carrying the target folder id, file name, source URI string and MIME
- * type. The view offers callbacks for progress as a double, failure as a ViewError, and completion
- * through onFinished. SaveRequest is a value object whose equality, hash and text form cover all
- * four fields.
+ * type, and optionally a ConflictPolicy saying what to do when the folder already holds a file of
+ * that name. The view offers callbacks for progress as a double, failure as a ViewError, and
+ * completion through onFinished. SaveRequest is a value object whose equality, hash and text form
+ * cover all five fields, and it can suggest numbered alternative names for a taken filename.
  */
 package dk.torberel.app.mail.domain.interactors.message;
 
@@ -24,25 +25,55 @@
       void onFinished();
    }
 
+   /**
+    * What the interactor does when the target folder already holds a file with the requested
+    * name. DEFAULT keeps the interactor's own handling and is what the four-argument SaveRequest
+    * constructor uses. REPLACE overwrites the existing file, KEEP_BOTH saves under the first free
+    * name from SaveRequest.candidateFilename, and FAIL reports the clash through onError without
+    * writing anything.
+    */
+   public enum ConflictPolicy {
+      DEFAULT,
+      REPLACE,
+      KEEP_BOTH,
+      FAIL
+   }
+
    public static final class SaveRequest {
       private int folderId;
       private String filename;
       private String mimetype;
       private String uriString;
+      private SaveContract.ConflictPolicy conflictPolicy;
 
       /**
        * The parameter order puts uriString before mimetype. The three strings are checked
        * non-null, while folderId, being a primitive, accepts any int, including zero or negative
-       * values.
+       * values. The conflict policy is left at DEFAULT, so the interactor keeps its own handling
+       * of a name that is already taken in the folder.
        */
       public SaveRequest(int folderId, String filename, String uriString, String mimetype) {
+         this(folderId, filename, uriString, mimetype, SaveContract.ConflictPolicy.DEFAULT);
+      }
+
+      /**
+       * Same as the four-argument form, with an explicit choice of what to do when the folder
+       * already holds a file named filename. The policy is checked non-null like the strings.
+       */
+      public SaveRequest(int folderId, String filename, String uriString, String mimetype, SaveContract.ConflictPolicy conflictPolicy) {
          Intrinsics.checkNotNullParameter(filename, "filename");
          Intrinsics.checkNotNullParameter(uriString, "uriString");
          Intrinsics.checkNotNullParameter(mimetype, "mimetype");
+         Intrinsics.checkNotNullParameter(conflictPolicy, "conflictPolicy");
          this.folderId = folderId;
          this.filename = filename;
          this.uriString = uriString;
          this.mimetype = mimetype;
+         this.conflictPolicy = conflictPolicy;
+      }
+
+      public final SaveContract.ConflictPolicy getConflictPolicy() {
+         return this.conflictPolicy;
       }
 
       public final String getFilename() {
@@ -61,15 +92,39 @@
          return this.uriString;
       }
 
+      /**
+       * Gives the name to try on the given attempt when the policy is KEEP_BOTH and the name is
+       * taken. Attempt 0 is filename itself; attempt n puts " (n)" before the last extension, so
+       * "report.pdf" becomes "report (1).pdf" and "notes" becomes "notes (2)". A leading dot, as
+       * in ".profile", is not treated as an extension. Negative attempts are rejected.
+       */
+      public final String candidateFilename(int attempt) {
+         if(attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+         }
+
+         if(attempt == 0) {
+            return this.filename;
+         }
+
+         int dot = this.filename.lastIndexOf('.');
+         String suffix = " (" + attempt + ")";
+         if(dot <= 0) {
+            return this.filename + suffix;
+         }
+
+         return this.filename.substring(0, dot) + suffix + this.filename.substring(dot);
+      }
+
       @Override
       public boolean equals(Object other) {
          boolean result;
          if(this != other) {
             if(other instanceof SaveContract.SaveRequest) {
                SaveContract.SaveRequest request = (SaveContract.SaveRequest)other;
-               // folderId is compared with == and the strings with areEqual, so all four fields
-               // must match.
-               if(this.folderId == request.folderId && Intrinsics.areEqual(this.filename, request.filename) && Intrinsics.areEqual(this.uriString, request.uriString) && Intrinsics.areEqual(this.mimetype, request.mimetype)) {
+               // folderId and the conflict policy are compared with == and the strings with
+               // areEqual, so all five fields must match.
+               if(this.folderId == request.folderId && Intrinsics.areEqual(this.filename, request.filename) && Intrinsics.areEqual(this.uriString, request.uriString) && Intrinsics.areEqual(this.mimetype, request.mimetype) && this.conflictPolicy == request.conflictPolicy) {
                   result = true;
                } else {
                   result = false;
@@ -86,9 +141,10 @@
 
       @Override
       public int hashCode() {
-         // The four fields are folded in order: ((folderId*31 + filename)*31 + uriString)*31 +
-         // mimetype. For example, folderId 1 and string hashes 2, 3 and 4 give 33, then 1023,
-         // 1026, 31806 and finally 31810.
+         // The five fields are folded in order: (((folderId*31 + filename)*31 + uriString)*31 +
+         // mimetype)*31 + conflictPolicy. For example, folderId 1 and string hashes 2, 3 and 4 give
+         // 33, then 1023, 1026, 31806 and 31810, which is then multiplied by 31 to 986110 before
+         // the policy's hash is added.
          int partial = this.folderId * 31;
          String value = this.filename;
          int lastHash = 0;
@@ -114,7 +170,8 @@
             lastHash = value.hashCode();
          }
 
-         return (result + partial) * 31 + lastHash;
+         int stringsHash = (result + partial) * 31 + lastHash;
+         return stringsHash * 31 + this.conflictPolicy.hashCode();
       }
 
       @Override
@@ -128,6 +185,8 @@
          builder.append(this.uriString);
          builder.append(", mimetype=");
          builder.append(this.mimetype);
+         builder.append(", conflictPolicy=");
+         builder.append(this.conflictPolicy);
          builder.append(")");
          return builder.toString();
       }
